Undo and redo in the shape eraser only work for erase strokes. Undoing a draw stroke repaints it with the draw texture, so nothing changes, and the strokes still in history are then replayed as erases even if they were draws. A redo replays its strokes with the current mode's texture, so an erase redone after switching to draw restores the image instead. Switching to draw also throws away the whole undo history. Each stroke group should undo and redo according to the mode it was made in, and switching modes should keep both histories.

Each entry on the undo and redo stacks is a bundle, a plain list of strokes. Nothing records whether a bundle was erased or drawn. On an UNDO, drawQuad binds drawTexture, because its condition is "tool is UNDO or mode is DRAW". It then repaints the newest undo bundle, moves that bundle to the redo stack and calls replayUndo. replayUndo binds eraseTexture and redraws every remaining bundle. On a REDO the same condition picks drawTexture in DRAW mode and eraseTexture in ERASE mode. This whole scheme assumes every recorded stroke was an erase.

That assumption breaks as soon as DRAW mode is used. Suppose I draw bundle B in DRAW mode and commit it, then press undo. The pass binds drawTexture, repaints B with the texture it was drawn with, so the mask does not change, and moves B to redo. Now suppose the undo stack also held an older bundle A. replayUndo redraws A with eraseTexture whether A was an erase or a draw. Redo has the mirror problem. If I erase A, undo it (redo now holds A), switch to DRAW and press redo, the pass binds drawTexture because the mode is DRAW. A is then painted back in instead of erased again.

The blanket undoStack.clear() in setMode(DRAW) is probably a guard against this. It hides half of the problem by throwing away history, but it misses the other half, because the redo stack is kept across the same switch. It also clears every time setMode(DRAW) is called, even when the mode is already DRAW. Nothing at all happens on a switch back to ERASE. So DRAW bundles can sit on the undo stack under ERASE mode and be undone with the wrong texture.

The fix is to make the mode part of the history. EraseStroke lives elsewhere and I do not want to change its shape from here, so I will keep two parallel lists, undoModes and redoModes. They hold one EraseMode per bundle, index for index with undoStack and redoStack. I prefer this to an identity map keyed on bundle lists. Every mutation of a stack already goes through pushUndo, pushRedo, removeLast or clear, and I can change each of those in the same place. The two stacks themselves keep their type, so getUndoStack and getRedoStack return the same live lists. Callers that only read their sizes, like the fragment that switches on them, see the same counts as before. The existing test on the redo stack size is unaffected too.

pushUndo and pushRedo take the bundle's mode and keep the pairs aligned. When a stack already holds maxHistory bundles, the oldest bundle and its mode are both dropped from the front, then both new values are appended. Every removeLast in drawQuad gains a matching removeLast on the mode list, and reset clears all four lists. Pending strokes also need a mode. I add pendingMode, set from mode in beginStroke whenever it creates a fresh pending list, and set again in commitPending when that method starts a new list. commitPending then pushes the pending list under pendingMode.

For textures I add two small helpers. textureFor maps DRAW to drawTexture and anything else to eraseTexture, which matches the ternary beginStroke already uses. inverseTextureFor maps DRAW to eraseTexture and anything else to drawTexture. An undo binds the inverse of the bundle's own mode. A redo binds the bundle's own mode. replayUndo now walks the bundles and their modes together and binds each bundle's own texture before redrawing it. A bindTexture helper wraps the three GL calls that are repeated each time. The stroke loop that drawQuad and replayUndo both contain becomes drawBundle, so the single-touch and segment handling lives in one place.

drawQuad used to bind the texture once at the top of the pass for every tool. Now the recording path, where the tool is ERASE, binds textureFor(mode). That gives the same texture as before, because with the tool at ERASE the old condition reduces to "mode is DRAW". The undo and redo branch binds per bundle as described above. I also use result consistently, where the old code read owner.getEraseTool() a second and third time. Any tool value other than ERASE and UNDO still takes the redo path, as before.

Folding pending strokes needs care. Today, on an undo or redo, a non-null pending list is appended to the newest undo bundle when the undo stack is not empty. On an undo, backup is that same list object, so the pending strokes are undone with it. I keep that when pendingMode equals the newest bundle's mode, and also when the pending list is empty, so an empty list is still simply discarded. When the modes differ, the pending strokes are pushed as their own bundle under pendingMode. Folding them would mislabel them. I also pick backup after this step. In the fold case that gives the same list as before. In the separate-bundle case the newest strokes, the pending ones, are what an undo reverses, which is what a user would expect.

setMode no longer clears the undo history. When the mode actually changes and pending strokes exist, they are pushed as a bundle under their own mode, and pendingStroke goes back to null. beginStroke then opens a new list tagged with the new mode. A non-null pending list is always tagged with the mode that was current when it was created, and a switch always closes it. So pending strokes always share one mode. setMode takes the lock around that push, just as commitPending does. The GL thread holds the lock from beginStroke until the finally in drawQuad, so the UI thread cannot change the history through setMode or commitPending in the middle of a pass. If the mode does not change, setMode only stores it, so repeated calls with the same mode no longer wipe anything.

Here are the two examples under the new lines. Erase A, switch to DRAW, draw B, commit, then undo. The undo stack holds (A, ERASE) and (B, DRAW). The undo binds eraseTexture and paints B away, pushes (B, DRAW) onto redo, and replays A with eraseTexture. Now the redo case: A was undone into redo as (A, ERASE), the mode switched to DRAW, and redo is pressed. The pass binds eraseTexture and erases A again. It then pushes (A, ERASE) back onto the undo stack, where the next undo reverses it with drawTexture.

One visible consequence is intended. After setMode(DRAW), hasUndo can now be true when undo bundles exist. The panel checks hasUndo right after calling setMode, so it will probably keep the undo control enabled across a mode switch rather than disabling it. That is the behaviour the task asks for.

Some limits stay the same. An undo still reverses a bundle by painting the opposite texture over its shapes and then replaying what remains. Undoing a draw over a region that was already visible therefore erases it, just as undoing an erase over an already-erased region restores it. Redo is still not cleared by new commits. The angle ranges in buildRectVertices and the cached segment buffers are untouched, since they are unrelated to which texture a bundle uses.

A test should pin a few things. After an erase commit, setMode(DRAW) and a draw commit, the undo stack size is 2. An undo then leaves undo at 1 and redo at 1. Undo and redo sizes stay correct past ten pushes, with the oldest bundle dropped and the pairing kept, so a later undo still reverses the right bundle. Calling setMode with the current mode leaves both stacks alone. Switching modes with pending strokes adds exactly one bundle, and switching with an empty pending list adds none. These can be checked through the returned stacks without touching GL state beyond what the existing GL-side test already sets up.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,10 +75,21 @@
     private LinkedList<List<EraseStroke>> undoStack;
     private LinkedList<List<EraseStroke>> redoStack;
     /**
-     * Strokes drawn since the last commit. It is null after reset or a switch to DRAW until
+     * Mode each bundle was recorded in, kept index for index with undoStack and redoStack, so a
+     * bundle is undone and redone with the right texture whatever the current mode is.
+     */
+    private LinkedList<EraseMode> undoModes;
+    private LinkedList<EraseMode> redoModes;
+    /**
+     * Strokes drawn since the last commit. It is null after reset or a mode switch until
      * beginStroke creates a new list.
      */
     private List<EraseStroke> pendingStroke;
+    /**
+     * Mode the pending strokes are drawn in; it becomes the bundle's mode when they are pushed
+     * onto the undo stack.
+     */
+    private EraseMode pendingMode = EraseMode.ERASE;
     /**
      * Held from beginStroke or beginDrawing until drawQuad's finally block, and taken by
      * commitPending, which therefore waits while another thread holds it.
@@ -99,6 +111,8 @@
 
         undoStack = new LinkedList<>();
         redoStack = new LinkedList<>();
+        undoModes = new LinkedList<>();
+        redoModes = new LinkedList<>();
 
         brushSize = 10f;
         // Index bytes for glDrawElements; indexBuffer.limit() later supplies the index count.
@@ -148,28 +162,49 @@
     }
 
     /**
-     * Bounded push: with 10 bundles stored, the oldest is removed from the front before the new
-     * one is appended at the end.
-     */
-    private void pushRedo(List<EraseStroke> bundle){
-        if(redoStack.size() < maxHistory){
-            redoStack.add(bundle);
-        }else{
+     * Bounded push: with 10 bundles stored, the oldest bundle and its mode are removed from the
+     * front before the new ones are appended at the end.
+     */
+    private void pushRedo(List<EraseStroke> bundle, EraseMode bundleMode){
+        if(redoStack.size() >= maxHistory){
             redoStack.removeFirst();
-            redoStack.add(bundle);
-        }
+            redoModes.removeFirst();
+        }
+        redoStack.add(bundle);
+        redoModes.add(bundleMode);
     }
 
     /**
      * Same bounded push as pushRedo, applied to the undo stack.
      */
-    private void pushUndo(List<EraseStroke> bundle){
-        if(undoStack.size() < maxHistory){
-            undoStack.add(bundle);
-        }else{
+    private void pushUndo(List<EraseStroke> bundle, EraseMode bundleMode){
+        if(undoStack.size() >= maxHistory){
             undoStack.removeFirst();
-            undoStack.add(bundle);
-        }
+            undoModes.removeFirst();
+        }
+        undoStack.add(bundle);
+        undoModes.add(bundleMode);
+    }
+
+    /**
+     * Texture that applies strokes of the given mode: the draw texture for DRAW, the erase
+     * texture otherwise.
+     */
+    private int textureFor(EraseMode strokeMode){
+        return strokeMode == EraseMode.DRAW ? drawTexture : eraseTexture;
+    }
+
+    /**
+     * Texture that reverses strokes of the given mode, used when their bundle is undone.
+     */
+    private int inverseTextureFor(EraseMode strokeMode){
+        return strokeMode == EraseMode.DRAW ? eraseTexture : drawTexture;
+    }
+
+    private void bindTexture(int texture){
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(textureLoc, 0);
     }
 
     /**
@@ -345,29 +380,34 @@
     }
 
     /**
-     * After an undo, redraws every remaining undo bundle, oldest first, with the erase texture,
-     * rebuilding the mask over the strokes just repainted with the draw texture.
+     * Draws every stroke of a bundle with the texture already bound.
+     */
+    private void drawBundle(List<EraseStroke> bundle){
+        for(EraseStroke stroke : bundle){
+            currentStroke = stroke;
+            // A stroke with no end is a single touch, so the touch point is restored from the
+            // stroke itself.
+            if(stroke.end == null) {
+                touchX = stroke.start.x;
+                touchY = stroke.start.y;
+                segmentMode = false;
+            }else{
+                segmentMode = true;
+            }
+            drawShape();
+        }
+    }
+
+    /**
+     * After an undo, redraws every remaining undo bundle, oldest first, each with the texture of
+     * the mode it was recorded in, rebuilding the mask over the strokes just reversed.
      */
     private void replayUndo(){
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, eraseTexture);
-        GLES20.glUniform1i(textureLoc, 0);
-
-        for(List<EraseStroke> undoBundle : undoStack){
-            for(EraseStroke stroke : undoBundle){
-                currentStroke = stroke;
-                // A stroke with no end is a single touch, so the touch point is restored from the
-                // stroke itself.
-                if(stroke.end == null) {
-                    touchX = stroke.start.x;
-                    touchY = stroke.start.y;
-                    segmentMode = false;
-                    drawShape();
-                }else{
-                    segmentMode = true;
-                    drawShape();
-                }
-            }
+        Iterator<List<EraseStroke>> bundles = undoStack.iterator();
+        Iterator<EraseMode> modes = undoModes.iterator();
+        while(bundles.hasNext() && modes.hasNext()){
+            bindTexture(textureFor(modes.next()));
+            drawBundle(bundles.next());
         }
     }
 
@@ -403,12 +443,20 @@
     }
 
     /**
-     * Switching to DRAW drops pending strokes and the undo history; the redo history is kept.
+     * Switching mode keeps both histories. Pending strokes drawn in the old mode are pushed onto
+     * the undo stack as a bundle of their own, so they are later undone with the texture they were
+     * drawn with; the next stroke starts a new pending list in the new mode.
      */
     public void setMode(EraseMode mode) {
-        if(mode == EraseMode.DRAW){
-            pendingStroke = null;
-            undoStack.clear();
+        if(mode != this.mode){
+            lock.lock();
+            try {
+                if(pendingStroke != null && !pendingStroke.isEmpty())
+                    pushUndo(pendingStroke, pendingMode);
+                pendingStroke = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         this.mode = mode;
@@ -450,9 +498,12 @@
 
         if(drawing) lock.lock();
 
-        // The same list is reused across strokes until commitPending or reset replaces it.
-        if(pendingStroke == null)
+        // The same list is reused across strokes until commitPending, reset or a mode switch
+        // replaces it; a new list takes the current mode.
+        if(pendingStroke == null) {
             pendingStroke = new ArrayList<>();
+            pendingMode = mode;
+        }
     }
 
     public void setDrawTexture(int drawTexture) {
@@ -471,6 +522,8 @@
         pendingStroke = null;
         undoStack.clear();
         redoStack.clear();
+        undoModes.clear();
+        redoModes.clear();
     }
 
     public boolean hasUndo(){
@@ -499,59 +552,58 @@
                 // redo.
                 EditAction result = owner.getEraseTool();
 
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // An undo, or any pass in DRAW mode, paints with the draw texture; otherwise the
-                // erase texture is used.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (owner.getEraseTool() == EditAction.UNDO || mode == EraseMode.DRAW) ? drawTexture : eraseTexture);
-                GLES20.glUniform1i(textureLoc, 0);
-
                 if (result != EditAction.ERASE) {
                     // Undo or redo with an empty stack skips the pass.
                     if ((undoStack.isEmpty() && result == EditAction.UNDO) || (redoStack.isEmpty() && result == EditAction.REDO))
                         break;
 
+                    if(pendingStroke != null && !undoStack.isEmpty()) {
+                        // Pending strokes are folded into the latest undo bundle when they share
+                        // its mode, otherwise pushed as a bundle of their own, so they are not
+                        // lost and keep the texture they were drawn with.
+                        if (pendingStroke.isEmpty() || undoModes.getLast() == pendingMode) {
+                            undoStack.getLast().addAll(pendingStroke);
+                        } else {
+                            pushUndo(pendingStroke, pendingMode);
+                        }
+                        pendingStroke = null;
+                    }
+
                     List<EraseStroke> backup;
-                    // Undo takes the newest undo bundle and redo the newest redo bundle.
-                    if (owner.getEraseTool() == EditAction.UNDO) {
+                    EraseMode backupMode;
+                    // Undo takes the newest undo bundle and reverses it with the texture opposite
+                    // to its mode; redo takes the newest redo bundle and applies it again with
+                    // its own mode's texture.
+                    if (result == EditAction.UNDO) {
                         backup = undoStack.getLast();
+                        backupMode = undoModes.getLast();
+                        bindTexture(inverseTextureFor(backupMode));
                     } else {
                         backup = redoStack.getLast();
+                        backupMode = redoModes.getLast();
+                        bindTexture(textureFor(backupMode));
                     }
 
-                    if(pendingStroke != null && !undoStack.isEmpty()) {
-                        // Pending strokes are folded into the latest undo bundle before it is
-                        // replayed, so they are not lost.
-                        undoStack.getLast().addAll(pendingStroke);
-                        pendingStroke = null;
-                    }
-
-                    // On undo this repaints the bundle with the draw texture; on redo it applies
-                    // the bundle again.
-                    for(EraseStroke stroke : backup) {
-                        currentStroke = stroke;
-                        if(stroke.end == null){
-                            touchX = stroke.start.x;
-                            touchY = stroke.start.y;
-                            segmentMode = false;
-                            drawShape();
-                        }else{
-                            segmentMode = true;
-                            drawShape();
-                        }
-                    }
+                    drawBundle(backup);
 
                     // Undo moves the bundle to the redo stack and rebuilds the remaining history;
-                    // redo moves it back onto the undo stack after drawing it above.
+                    // redo moves it back onto the undo stack after drawing it above. The bundle's
+                    // mode travels with it.
                     if (result == EditAction.UNDO) {
-                        pushRedo(backup);
+                        pushRedo(backup, backupMode);
                         undoStack.removeLast();
+                        undoModes.removeLast();
                         replayUndo();
                     } else {
-                        pushUndo(backup);
+                        pushUndo(backup, backupMode);
                         redoStack.removeLast();
+                        redoModes.removeLast();
                     }
                     break;
                 }
+
+                // A new stroke paints with the texture of the current mode.
+                bindTexture(textureFor(mode));
 
                 // params for shape erasing layout (including circle)
                 brushHalfSize = brushSize / owner.getState().scale;
@@ -612,8 +664,9 @@
         try
         {
             if (pendingStroke != null) {
-                pushUndo(pendingStroke);
+                pushUndo(pendingStroke, pendingMode);
                 pendingStroke = new ArrayList<>();
+                pendingMode = mode;
                 lock.unlock();
             }
         }
